While a finger slides across the switch, nothing on screen moves: the knob stays at its old end until the finger lifts, so users can't tell what letting go will do. Make the knob follow the finger within the track, with the track colour showing the state a release there would give. An interrupted slide should return to the current state. Reported state and callbacks stay as they are.

Today the touch handler only remembers that a move has gone past the slop, by setting sliding. Nothing in the move branch asks for a redraw, and onDraw looks only at checked: it picks the track colour from it and puts the circle at w - r or at r. Once the slop is passed, the finger's position matters just once, at release, when it is compared with half the width. So the switch behaves as a slider but looks frozen until the finger is gone.

What is missing is the finger's last position, so I keep it in a field and let onDraw use it whenever sliding is true. The cheaper alternative is to call changeTo during the move, but that would run the slide through the real state: a finger wandering over the middle could tell the listener several times, and several screens hang their settings on onSlipChanged. Keeping the preview in drawing alone leaves checked untouched until release. The track colour uses the same strict comparison with half the width as the release does, so the preview and the outcome agree for the same position.

Take a view 100 wide and 60 high, switched off, with a slop below 30. The radius r is 30, so the resting centres are 30 and 70. A touch at x 10 moved to x 40 draws the knob at 30 in the off colour today; it will be drawn at 40, still in the off colour. Moved on to 90, today's picture is still the same, while the new one has the on colour and the knob at 70, because the centre is held between r and w - r. Releasing at 90 turns the switch on, as it does now.

The end of a slide needs more care than before, because sliding now affects what is drawn. At release I clear it and redraw before changeTo runs, since a slide let go on the side already set need not change anything and the knob must still go back. A cancelled gesture currently falls into the default branch and leaves sliding set; that would strand the knob midway, so it gets its own branch that ends the slide without touching the state. The same goes for a switch disabled in mid-slide, where the next touch event ends it. One narrow consequence is that if the switch is enabled again and the finger lifts without another move past the slop, that release counts as a tap. A state set from code during a slide will also not show until the slide ends.

Tests should pin down that isChecked and the listener stay quiet during moves, that a release at 90 after a touch at 10 still reports once, and that a cancel after a slide reports nothing. Drawing onto a canvas after a move to 40, after a move to 90 and after a cancel would check the knob's place and the track colour. Taps keep going through performClick, and a finger within the slop does not move the knob.

@@ -33,6 +33,8 @@
 	private final RectF rect = new RectF();
 	private float downX;
 	private boolean sliding;
+	/** Where the finger last was during a slide; only meaningful while sliding is true. */
+	private float slideX;
 	/**
 	 * The system's scaled distance a finger may drift before a touch counts as a slide instead of
 	 * a tap.
@@ -82,9 +84,20 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Ends a slide, so that the knob goes back to the end that matches the state.
+	 */
+	private void stopSlide() {
+		if (sliding) {
+			sliding = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			stopSlide();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -98,15 +111,23 @@
 			if (Math.abs(event.getX() - downX) > touchSlop) {
 				sliding = true;
 			}
+			if (sliding) {
+				slideX = event.getX();
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
+				stopSlide();
 				// On a view 100 wide, releasing at x 70 turns the switch on and at x 30 turns it
 				// off.
 				changeTo(event.getX() > getWidth() / 2f);
 			} else {
 				performClick();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopSlide();
 			return true;
 		default:
 			return true;
@@ -123,12 +144,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2f;
-		paint.setColor(getResources().getColor(checked ? R.color.view_slip_on : R.color.view_slip_off));
+		// During a slide the track shows the state that a release at this point would give.
+		boolean on = sliding ? slideX > w / 2f : checked;
+		paint.setColor(getResources().getColor(on ? R.color.view_slip_on : R.color.view_slip_off));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xFFFFFFFF);
-		// The knob rests at the right end when checked, with its radius 2 px smaller than half the
-		// height to leave a rim of track.
-		canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+		// The knob follows the finger during a slide, kept inside the track. Otherwise it rests at
+		// the right end when checked. Its radius is 2 px smaller than half the height to leave a
+		// rim of track.
+		float rest = checked ? w - r : r;
+		float knobX = sliding ? Math.max(r, Math.min(w - r, slideX)) : rest;
+		canvas.drawCircle(knobX, r, r - 2, paint);
 	}
 }
